After a completed role switch, the role list still marks the old role as current. Its button stays disabled, while the role now logged in still offers "switch". If the list stays on screen, the player cannot go back and is invited to switch to the role already in use. The list should show the new role as current as soon as a switch completes. Bans and errors should leave the mark alone.

The adapter keeps the marked row in `currentPosition`. The comment on that property says that only `queryLoginRole` sets it and that only `init` calls `queryLoginRole`, so the value is fixed at construction. The success branch stores `gameLoginInfo` as the SDK's `accountInfo` and runs the listeners, but nothing there touches `currentPosition`. From that moment the account and the list disagree. `SwitchRolesActivity` creates the adapter with the active role's id and a trailing lambda. That lambda may well close the page, which would hide the mismatch, but the adapter should not depend on it.

Take three roles with the ids "101", "102" and "103", where "101" is current. At construction `currentPosition` is 0. The player switches to "103" and the server accepts. Today `currentPosition` is still 0, so the first row keeps the disabled "current" button and the third keeps the enabled "switch" button. With the new code the success branch looks up "103", gets 2 and assigns it. Rows 0 and 2 are then both rebound, and their buttons change places.

A new index alone is not enough, because a row that is already bound keeps its old button until it is bound again. I therefore put the refresh in the setter of `currentPosition`, so that moving the mark and redrawing the rows cannot come apart. Calling `notifyDataSetChanged()` would also work, but it rebinds every row when at most two have changed. Comparing each row with `accountInfo` at bind time would still need a refresh, and it would tie the drawing of rows to the SDK singleton.

The value -1 needs care on both sides. If no role was marked and the player switches to "102", the setter skips the previous position and notifies only row 1. If the id is not in the list, `indexOfFirst` gives -1, so the old row loses its mark and no row gains one, which is right because none of them is the active role. If the index does not change, the setter returns early. During construction the setter may already run from `init`, which is harmless because no observer is attached yet. If several roles share an id, the first one is marked. The assignment sits directly after `accountInfo` is stored, so the mark has already moved when the listeners run. It is in the branch for a completed switch, so a ban or an error never reaches it. The response handler probably runs on the main thread, as `notifyItemChanged` requires, but that is worth confirming.

A test should pin down that a completed switch from "101" to "103" notifies positions 0 and 2 and nothing else, and that a ban or error response notifies none. It should also cover the start with no marked role and an id missing from the list. The two comments that call the marked row fixed become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's roles in a RecyclerView and switches the logged-in account to the role the
  * player picks. At construction the adapter finds the row whose role_id matches currentRoleId, and
- * it never recomputes that row. When a row is bound, that row gets a disabled "current" button and
+ * each completed switch moves the mark to the row of the new role. When a row is bound, the
+ * marked row gets a disabled "current" button and
  * every other row gets an enabled "switch" button. Tapping a switch button opens a
  * PublicTipsDialog. Confirming it calls switchRoleLogin, which asks PublicVM for the switch and
  * then takes one of three outcomes: it shows a BanDialog, it stores the new login and notifies the
@@ -37,10 +38,22 @@
 ) :
     RecyclerView.Adapter<SwitchRolesAdapter.ViewHolder>() {
     /**
-     * -1 means no row is marked as the current role. Only queryLoginRole sets this value, and only
-     * init calls it.
+     * -1 means no row is marked as the current role. queryLoginRole sets this value at
+     * construction, and switchRoleLogin sets it again after each completed switch. Setting a
+     * different value rebinds the row that loses the mark and the row that gains it.
      */
     private var currentPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            if (value != -1) {
+                notifyItemChanged(value)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRoleInfo = itemView.findViewById<TextView>(R.id.tv_roleInfo)
@@ -98,6 +111,9 @@
                     // The SDK's account info is replaced before the listeners run, so a listener
                     // that reads it sees the new role. Each listener receives the whole response.
                     GameCenterSDK.getInstance()?.accountInfo = gameLoginInfo
+                    // The mark follows the new login. If the role is not in the list, the index is
+                    // -1 and no row stays marked.
+                    currentPosition = itemList.indexOfFirst { role -> role.role_id == roleId }
                     GameCenterSDK.getInstance()?.elvaTorListeners?.forEach { listener ->
                         listener?.switchRoleSuccess(it)
                     }
